On the screen for changing an order's delivery address, results that belong to an earlier address can leak into the current one. A delayed check of typed text still runs after a saved address or map location is chosen. A slow schedule reply for an old address is applied to the new one. When the new address has delivery windows but not the old one, the confirm button and time row can stay switched off from before. Delivery availability should always reflect the latest address checked, and users should be able to pick a new window whenever windows exist.

The screen checks a delivery window every time the address changes, and the address can change in three ways: typing, the saved-address dialog and the map picker. The trouble is that nothing ties a check to the address it was made for. Once a second change arrives before the first check is finished, leftovers of the first still act on the screen. I see three such leftovers, and they share one cause, so I want to treat them together.

The first is the delayed check in the text watcher. Each edit posts pendingRunnable with a delay of 2000 ms, and the lambda captures the Editable s. When skipAddressWatch is true, afterTextChanged returns before it reaches removeCallbacks. So when the program fills the field in onAddressSelected, the skip works as meant for the new text, but the task posted by the user's last keystroke stays in the queue.

Take a user who types "Gate 2" and, one second later, picks a saved address whose detail is "Room 5". The saved address is queried at once. About a second later the old task wakes up, reads the area view, which now shows the saved area, and joins it with s. EditText.setText installs a new Editable, so s still holds "Gate 2". The address detail becomes the new area plus "Gate 2", and queryDeliverySchedule runs for a place that nobody chose.

With the new code the same user gets one check. fillAddressDetail removes the waiting task before it writes "Room 5", so only the query from onAddressSelected goes out. checkTypedAddress also reads the field when it runs instead of holding an Editable from the time of the edit. Either measure alone would cover this example, but the cancel is what prevents the extra request, and reading the live field means the text checked is always the text shown.

The map path has the opposite flaw. onActivityResult writes the address title into etAddressDetail without setting skipAddressWatch, so once the initial skip is used up the watcher takes that write for typing and posts a second check, although the method queries by itself a few lines later. Sending both paths through fillAddressDetail gives them the same treatment, and the flag no longer has to be remembered at each place that fills the field.

The second leftover is the reply. Both enqueue callbacks hand whatever arrives straight to onScheduleResult or onAvailabilityResult. Network replies need not come back in the order they were sent. If address A is queried, then B, and B answers first, A's answer is handled last and wins. The comment in onAddressSelected says that a schedule reply overwrites the coordinates, so B could then be left with A's coordinates, which are probably also what gets submitted.

I number the checks to settle this. queryDeliverySchedule raises scheduleCheckNumber and keeps its own value in a local variable; the callback returns early when the two differ. With A as check 1 and B as check 2, a late answer to check 1 sees 2 in the field and does nothing, while the answer to check 2 goes through as before. The order of arrival stops mattering.

The availability query is the second step of the same check, so it takes the current number and does not raise it. If a new address is checked while that second step is in flight, its reply is dropped too. Raising the number there would also work, but it would blur the meaning of the field, which is one number per address check. The signatures of both query methods and both result methods stay as they are.

I considered cancelling the running Retrofit call instead. That would mean keeping references to two differently typed calls, and a cancelled call normally still reports a failure to its callback. Depending on how HttpCall passes that on, it might close the loading dialog while the newer check is still running. Comparing a number avoids that question, because a dropped reply touches neither the views nor the dialog.

The dialog needs some care for the same reason. A stale reply no longer dismisses it, so the latest one has to. As far as I can tell every outcome of the latest check ends in a dismissal, directly or through the availability step. That is also why I raise the number when a query starts and not on every keystroke: a field that the user empties sends no query, so invalidating a running check at that moment could leave an open dialog with nothing to close it.

The third leftover is in the branch for a list without a match. It only clears tvDeliveryTimeDetail, and the comment there says outright that the button keeps its previous state. Suppose the earlier address had no windows, so the button and probably the time row were switched off. The new address offers 14:00 to 16:00, while the old slot is "D,09:00-11:00". The time goes blank, the controls stay off, and the user has no way to choose the window that does exist.

In that branch I call updateConfirmButton(true) first and clear the text afterwards. The order matters, because the enabled state most likely writes the stored slot into the time view, and that slot has just been found missing. For the example, the time ends up empty and the controls are on. An enabled button with an empty time should be harmless, since the submit step probably refuses a blank time and asks for one; that is worth confirming.

Callers are not affected. The order detail fragment opens the screen with a whole bean and the order list adapter opens it with an order number and a refund order number, and neither entry point changes. The typing delay stays at 2000 ms; it only moves to a constant next to the handler. The handler and its single Runnable become members of the activity because the code that fills the field needs to cancel the task as well.

Tests should pin down each leftover by itself. Type a detail, pick a saved address within two seconds, advance the main looper and expect exactly one schedule request, for the saved detail. Answer two requests in reverse order and expect the state of the second address, once for the schedule reply and once for the availability reply. Pick a map location and expect a single request. Finally, go from an address without windows to one with other windows, and expect an empty time with the button and the time row both enabled.

@@ -121,6 +121,22 @@
      * Passed to the schedule query and the time picker dialog.
      */
     public String redeemCode; // 核销码
+    /**
+     * Number of the latest address check. queryDeliverySchedule raises it for every new check, and
+     * replies that carry an older number are dropped, because they speak for an earlier address.
+     */
+    public int scheduleCheckNumber = 0; // 配送时段查询序号
+
+    /**
+     * Pause after the last typed character before the address is checked.
+     */
+    public static final long ADDRESS_CHECK_DELAY_MILLIS = 2000; // 延迟2秒
+    /**
+     * Runs the delayed check of a typed address. There is only one task, so removing addressCheck
+     * always removes whatever is still waiting.
+     */
+    public final Handler addressCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable addressCheck = this::checkTypedAddress;
 
     /*
     地图选择定位回调
@@ -272,10 +288,6 @@
         // one 2000 ms later. Edits at 0, 500 and 1000 ms cancel the first two tasks, so one query
         // runs at 3000 ms.
         binding.etAddressDetail.addTextChangedListener(new TextWatcher() {
-            public Runnable pendingRunnable;
-            public final Handler handler = new Handler(Looper.getMainLooper());
-            public final long delayMillis = 2000; // 延迟2秒
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,22 +306,36 @@
                     return;
                 }
                 // 只要用户有编辑就取消之前的任务，重新计时
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable); // 取消之前的任务
-                }
-
-                pendingRunnable = () -> {
-                    // Empty text sends no query. Otherwise the detail is rebuilt from the area
-                    // view's text plus the typed text before querying.
-                    if (!StringUtils.isEmptyText(s)) {
-                        setAddressDetail(binding.tvAreaDetail.getText().toString() + " " + s);
-                        queryDeliverySchedule();
-                    }
-                };
-
-                handler.postDelayed(pendingRunnable, delayMillis);
+                addressCheckHandler.removeCallbacks(addressCheck);
+                addressCheckHandler.postDelayed(addressCheck, ADDRESS_CHECK_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * 用户停止输入之后，用当前显示的地址重新查询配送时间段
+     */
+    public final void checkTypedAddress() {
+        // Reads the field now, so the text checked is the text on the screen.
+        Editable typedDetail = binding.etAddressDetail.getText();
+        // Empty text sends no query. Otherwise the detail is rebuilt from the area view's text
+        // plus the typed text before querying.
+        if (!StringUtils.isEmptyText(typedDetail)) {
+            setAddressDetail(binding.tvAreaDetail.getText().toString() + " " + typedDetail);
+            queryDeliverySchedule();
+        }
+    }
+
+    /**
+     * 程序填充详细地址（选择已有地址或地图定位），调用方负责随后查询配送时间段
+     */
+    public final void fillAddressDetail(CharSequence detail) {
+        // A check still waiting for typed text belongs to the address being replaced.
+        addressCheckHandler.removeCallbacks(addressCheck);
+        // Set just before setText, so the watcher ignores this change and does not schedule a
+        // second query on top of the caller's own.
+        skipAddressWatch = true;
+        binding.etAddressDetail.setText(detail);
     }
 
     /**
@@ -357,7 +383,17 @@
     public final void queryDeliveryAvailability() {
         // Sends the current detail text, the district id as a string ("0" before any district is
         // known) and productId; the reply goes to onAvailabilityResult.
-        RetrofitManger.getInstance().getApiService(OrderApi.class).getRecentAvailableSchedule(addressDetail, String.valueOf(selectedAddress.getDistrictId()), productId).enqueue(new HttpCall<>((code, orderAvailableScheduleBean, message) -> onAvailabilityResult(code, orderAvailableScheduleBean, message)));
+        // This is the second step of the running check, so it keeps that check's number. The reply
+        // is dropped when another address has been checked in the meantime.
+        final int checkNumber = scheduleCheckNumber;
+        RetrofitManger.getInstance().getApiService(OrderApi.class)
+                .getRecentAvailableSchedule(addressDetail, String.valueOf(selectedAddress.getDistrictId()), productId)
+                .enqueue(new HttpCall<>((code, orderAvailableScheduleBean, message) -> {
+                    if (checkNumber != scheduleCheckNumber) {
+                        return;
+                    }
+                    onAvailabilityResult(code, orderAvailableScheduleBean, message);
+                }));
     }
 
     /**
@@ -379,9 +415,17 @@
         // the callback, so a slot picked before the reply arrives is not the one compared. For
         // "D,09:00-11:00", parts[0] is "D" and parts[1] is "09:00-11:00".
         String[] parts = deliveryTimeSlot.split(",");
+        // Every call starts a new check and makes the replies of all earlier ones stale. A stale
+        // reply is dropped whole: the loading dialog is left for the latest reply to close.
+        final int checkNumber = ++scheduleCheckNumber;
         RetrofitManger.getInstance().getApiService(OrderApi.class)
                 .getDeliverySchedule(0, parts[0], addressDetail, null, String.valueOf(selectedAddress.getDistrictId()), productId, redeemCode)
-                .enqueue(new HttpCall<>((code, orderScheduleBean, message) -> onScheduleResult(parts, code, orderScheduleBean, message)));
+                .enqueue(new HttpCall<>((code, orderScheduleBean, message) -> {
+                    if (checkNumber != scheduleCheckNumber) {
+                        return;
+                    }
+                    onScheduleResult(parts, code, orderScheduleBean, message);
+                }));
     }
 
 
@@ -411,14 +455,12 @@
         // schedule reply overwrites them.
         selectedAddress = addressBean;
         addressId = addressBean.getId();
-        // Set just before etAddressDetail.setText, so the watcher ignores that change and does not
-        // schedule a second query on top of the one below.
-        skipAddressWatch = true;
         setAddressDetail(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getDistrict() + " " + addressBean.getStreet() + " " + addressBean.getDetail());
         binding.tvUserNameDetail.setText(addressBean.getRealName());
         binding.tvPhoneDetail.setText(addressBean.getPhone());
         binding.tvAreaDetail.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getDistrict() + " " + addressBean.getStreet());
-        binding.etAddressDetail.setText(addressBean.getDetail());
+        // Also cancels a check still waiting for typed text; the query below covers this address.
+        fillAddressDetail(addressBean.getDetail());
         deliveryTimeValid = false; // 地址变更之后需要重新校验配送时间段是否可用
         // The dialog is closed by onScheduleResult or, for an empty list, by onAvailabilityResult.
         showLoadingDialog("");
@@ -593,8 +635,10 @@
                     }
                 }
                 if (!deliveryTimeValid) {
-                    // With no match only the time text is cleared; the button keeps its previous
-                    // state.
+                    // Other windows are offered, so the button and the time row must work again
+                    // even if an earlier address had switched them off. The time text is cleared
+                    // last, because enabling writes the old slot into it.
+                    updateConfirmButton(true);
                     binding.tvDeliveryTimeDetail.setText("");
                 }
                 dismissLoadingDialog();
@@ -669,7 +713,9 @@
                 // would build from the area view and the detail field.
                 setAddressDetail(pickedAddress.getProvince() + " " + pickedAddress.getCity() + " " + pickedAddress.getDistrict() + " " + pickedAddress.getTownship() + " " + pickedAddress.getAddressTitle());
                 binding.tvAreaDetail.setText(pickedAddress.getProvince() + " " + pickedAddress.getCity() + " " + pickedAddress.getDistrict() + " " + pickedAddress.getTownship());
-                binding.etAddressDetail.setText(pickedAddress.getAddressTitle());
+                // Not typed by the user, so the watcher must not schedule a check of its own; the
+                // query below covers this address.
+                fillAddressDetail(pickedAddress.getAddressTitle());
                 // Cleared before the query so the old result does not stand for the new address.
                 deliveryTimeValid = false; // 地址变更之后需要重新校验配送时间段是否可用
                 showLoadingDialog("");
